Info items whose tag is not one of the four built-in kinds (bio, lyrics, google, wikipedia) are silently thrown away when a server reply is parsed. Any new kind of info the server starts sending is lost until the app's list of kinds is updated, even though each item already carries its own name, content, URL and in-place flag. Unrecognised items should be kept in the order they arrive, survive being passed between components, and be reachable by their tag. It should also be possible to render one as a page the same way the artist bio is. Lookups for the existing kinds must behave exactly as before.

Info items are stored in a map keyed by InfoType. In the JSON constructor each entry of the "info" array becomes an InfoItem, and the item is stored only when its type is non-null. initTypeFromName sets the type only when the tag matches one of BIO, LYRICS, GOOGLE or WIKIPEDIA, ignoring case. A tag such as "videos" therefore gives a null type, and the item is skipped by the same check that skips items that failed to parse. The code itself calls this out in the comment over that check. The server already sends self-describing items with a tag, a display name, content, a URL and an inPlace flag, so the client drops data it could present generically.

A null type currently means two things. It marks an item that failed to parse, because getString on tag or name threw and initTypeFromName never ran. It also marks an item that parsed fine but has an unknown tag. To keep unknown items, I have to separate these. I will give InfoItem a valid flag, as BuyData already has. It is set only after both tag and name are read in the JSON constructor, and it is set unconditionally in the Parcel constructor, because only stored, valid items are ever written out. The JSON constructor then stores an item when valid is true, whatever its type.

For the storage key I considered keeping the InfoType map and adding a second map for the unknown items. That means two maps to parcel, and the parcel layout would have to change with a second optional array. Instead I will key a single map by the tag lowercased with Locale.US, through a small tagKey helper. getInfoItem(InfoType) then looks up tagKey(infoType.name()). The lookup stays case-insensitive as before, because "Lyrics", "LYRICS" and "lyrics" all land on "lyrics", and a later item with the same tag still replaces an earlier one, matching the existing rule. Using a fixed locale matters: with the default locale, lowercasing "BIO" or "WIKIPEDIA" under a Turkish locale would not give the ASCII key.

The map becomes a LinkedHashMap, so the order in which items arrived is kept. When a later item replaces an earlier one with the same key, the entry keeps its original position. That is acceptable and worth stating in the field's comment. The HashMap import is no longer used once the field changes, so it gives way to LinkedHashMap and Locale.

The parcel format stays the same: a 1/0 flag followed by a Parcelable array of InfoItem, each written as tag, name, content, url and an int. The only difference is that more items can now appear in the array. On reading, each item goes back into the map under tagKey(item.tag), and its type is rederived from the tag as before. Keys are unique in the written map, so re-inserting them in array order reproduces the insertion order exactly. The comment in writeToParcel, which says order does not matter because items go back by type, becomes false and has to say that order is preserved. The comment in the Parcel constructor about keying by the rederived type also has to change. IMusicListener creates and writes SongInfo through CREATOR and writeToParcel within the same app, so both sides agree on the layout.

For access I add getTag and getType on InfoItem. getType documents that it returns null for an unknown tag. On SongInfo I add a tag-based lookup, a list of all items in received order, and a list of only the items with no known type. I deliberately name the tag lookup getInfoItemByTag rather than overloading getInfoItem with a String parameter. An overload would make any existing call of getInfoItem with a literal null ambiguous at compile time, and the existing method must keep compiling for every current caller. The list methods return fresh ArrayLists so callers cannot change the map.

To render an unknown item I add getInfoHTML(String tag). It reuses htmlFormat with baseUrl as the stylesheet base, uses the lowercased tag, HTML-encoded, as the body id, and passes an empty image part. As with getArtistInfoHTML, the content is inserted as is. getArtistInfoHTML uses "bio" as its body id, so the CSS convention of one body id per kind carries over naturally. It returns null when no item has the tag or when the content is empty. optString gives an empty string for a missing "content", and a page with only an empty body is not worth returning. getArtistInfoHTML and getLyrics are untouched and still go through getInfoItem(InfoType).

Take a reply whose "info" array holds {"tag":"videos","name":"Videos","content":"<p>v</p>"} followed by {"tag":"Lyrics","name":"Lyrics","content":"la la"}. Today the first item gets a null type and is skipped, the map holds only LYRICS, and getLyrics returns "la la". After the change the map holds "videos" and then "lyrics". getLyrics still returns "la la". getInfoItemByTag("VIDEOS") returns the videos item. getOtherInfoItems returns a one-element list with that item. getInfoHTML("videos") returns the standard page with body id "videos", no image and "<p>v</p>" as content.

Now take an entry {"tag":"bio","content":"x"} with no name. Today getString("name") throws inside InfoItem, the type stays null and the item is skipped. After the change valid stays false and the item is still skipped, so getArtistInfoHTML still returns null for such a reply. Two entries tagged "Bio" and "BIO" still leave only the second one, reachable through getInfoItem(InfoType.BIO), as before.

The result logic is not touched. The error-key check, the SUCCESS/NO_INFO decision based on the key count, and the getInt calls for albumID and artistID stay as they are. Buy data and artist images are not involved. Whether an item is "in place" is still only reported by isInPlace. How a screen presents the new items is left to the UI, which now has what it needs.

One edge is a null argument. getInfoItemByTag(null) returns null rather than throwing, because tagKey would fail on a null tag and a missing tag plainly means no item. getInfoItem(InfoType) with a null type used to return null from the HashMap. Probably no caller passes null there, because the existing calls all pass constants, but I keep that answer anyway by returning null explicitly. Stored items always have a non-null tag, since valid is only set after getString("tag") succeeded, and parcelled items come only from stored ones.

The file's header comment says info items are keyed by type. After the change that is no longer true, so it should say they are keyed by tag. The comment on InfoType should say that unmatched items are kept. The comment on the JSON InfoItem constructor should say that a missing tag or name leaves valid false, while an unknown tag leaves only the type null.

Tests should pin down several things. Known kinds are still found through getInfoItem(InfoType) whatever the tag's case. Unknown tags survive parsing and are found case-insensitively by tag. Items missing tag or name are still dropped. A later duplicate tag still wins. After a round trip through writeToParcel and the Parcel constructor, getInfoItems returns the same tags in the same order, with types rederived. getInfoHTML returns null for a missing tag or empty content, and otherwise a page whose body id is the lowercased tag.

Callers that see a difference are those that parcel or iterate the info. A SongInfo built from a reply with unknown tags now carries those items through IPC and exposes them through the new methods. Every existing accessor returns what it returned before for the same reply.

@@ -1,5 +1,5 @@
 /*
- * Holds the information fetched for one track: a result code, ids, info items keyed by type,
+ * Holds the information fetched for one track: a result code, ids, info items keyed by tag,
  * artist images and buy data. It is built either from a server JSON reply or from a Parcel.
  * writeToParcel and the Parcel constructor read and write the same fields in the same order, so
  * the two must change together. getArtistInfoHTML wraps the bio content in an HTML page whose
@@ -21,7 +21,8 @@
 import com.rendador.util.MemoryCacheObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * An InfoItem's tag is matched against these names case-insensitively.
+     * An InfoItem's tag is matched against these names case-insensitively. Items whose tag
+     * matches none of them are still kept and can be looked up by their tag.
      */
     public static enum InfoType {BIO, LYRICS, GOOGLE, WIKIPEDIA};
 
@@ -153,11 +155,16 @@
         private String content;
         private String url;
         private boolean inPlace;
+        /**
+         * True once tag and name were both read. Items that are not valid are never stored.
+         */
+        private boolean valid;
 
         /**
          * tag and name are required. content and URL default to an empty string, and inplace
-         * defaults to false. If tag or name is missing, the exception is swallowed and type stays
-         * null, so the SongInfo JSON constructor skips the item.
+         * defaults to false. If tag or name is missing, the exception is swallowed and valid stays
+         * false, so the SongInfo JSON constructor skips the item. A tag that matches no InfoType
+         * only leaves type null, and the item is still kept.
          */
         private InfoItem (JSONObject jObj) {
         	try {
@@ -168,9 +175,21 @@
         		inPlace = jObj.optBoolean("inplace");
 
         		initTypeFromName();
+        		valid = true;
         	} catch(JSONException e) {
                ;
         	}
+        }
+        
+        public String getTag() {
+            return tag;
+        }
+        
+        /**
+         * Returns null when the tag matches no InfoType.
+         */
+        public InfoType getType() {
+            return type;
         }
         
         public String getName() {
@@ -198,6 +217,8 @@
     		int j = in.readInt();
     		// The int written by writeToParcel encodes inPlace as 1 for true and 0 for false.
     		inPlace = (j == 1);
+    		// Only stored items are written out, and only valid items are stored.
+    		valid = true;
 
     		initTypeFromName();
     	}
@@ -253,9 +274,19 @@
     private int artistId = -1;
     
     /**
-     * Holds at most one item per type, so a later item of the same type replaces an earlier one.
-     */
-    private HashMap<InfoType, InfoItem> infoMap = new HashMap<InfoType, InfoItem>();
+     * Keyed by tagKey of each item's tag, in the order items were received. Holds at most one item
+     * per tag, compared case-insensitively, so a later item with the same tag replaces an earlier
+     * one but keeps its place. Items of a known InfoType are found under that type's name.
+     */
+    private LinkedHashMap<String, InfoItem> infoMap = new LinkedHashMap<String, InfoItem>();
+
+    /**
+     * Map key for a tag, so that tags differing only in case share an entry. For example, "Bio"
+     * and "BIO" both give "bio".
+     */
+    private static String tagKey(String tag) {
+        return tag.toLowerCase(Locale.US);
+    }
 
 	private Image smallArtistImage, largeArtistImage;	    
 	private ArrayList<BuyData> buyData = new ArrayList<BuyData>();
@@ -287,8 +318,8 @@
 
     		for(Parcelable p : infoItems) {
     			InfoItem item = (InfoItem)p;
-    			// Items are keyed by the type rederived from their tag when unparcelled.
-    			infoMap.put(item.type, item);
+    			// Items are keyed by their tag, and their type is rederived from it when unparcelled.
+    			infoMap.put(tagKey(item.tag), item);
     		}
     	}
 
@@ -316,8 +347,8 @@
     	out.writeInt(artistId);
     	
     	int len = infoMap.size();
-    	// The map values are written as an array. Their order doesn't matter because reading puts
-    	// them back into the map by type.
+    	// The map values are written as an array in the order they were received. Reading puts
+    	// them back into the map by tag in the same order, so that order survives.
     	if(len > 0) {
     		InfoItem[] infoItems = new InfoItem[len];
     		infoMap.values().toArray(infoItems);
@@ -375,10 +406,9 @@
 	               int infoLen = infoItems.length();
 	               for(int i = 0; i < infoLen; i++) {
 	                   InfoItem curItem = new InfoItem(infoItems.getJSONObject(i));
-	                   InfoType type = curItem.type;
-	                   // Items whose tag matched no InfoType, or that failed to parse, are
-	                   // skipped.
-	                   if(type != null) infoMap.put(type, curItem);
+	                   // Items that failed to parse are skipped. Items whose tag matched no
+	                   // InfoType are kept under their tag.
+	                   if(curItem.valid) infoMap.put(tagKey(curItem.tag), curItem);
 	               }
 	           }
 	
@@ -402,7 +432,48 @@
     }
     
     public InfoItem getInfoItem(InfoType infoType) {
-        return infoMap.get(infoType);
+        return infoType == null ? null : infoMap.get(tagKey(infoType.name()));
+    }
+
+    /**
+     * Looks an item up by its tag, ignoring case, including tags that match no InfoType. For
+     * example, "Videos" finds an item sent with the tag "videos". Returns null for a null tag or
+     * when no item has the tag.
+     */
+    public InfoItem getInfoItemByTag(String tag) {
+        return tag == null ? null : infoMap.get(tagKey(tag));
+    }
+
+    /**
+     * Returns every stored item in the order it was received, known types and others alike. The
+     * list is a copy, so changing it does not affect this object.
+     */
+    public ArrayList<InfoItem> getInfoItems() {
+        return new ArrayList<InfoItem>(infoMap.values());
+    }
+
+    /**
+     * Returns the stored items whose tag matches no InfoType, in the order they were received.
+     */
+    public ArrayList<InfoItem> getOtherInfoItems() {
+        ArrayList<InfoItem> others = new ArrayList<InfoItem>();
+        for(InfoItem item : infoMap.values()) {
+            if(item.type == null) others.add(item);
+        }
+        return others;
+    }
+
+    /**
+     * Wraps an item's content in the same HTML page as getArtistInfoHTML, without an image. The
+     * body id is the tag in lower case, HTML-encoded, so "Videos" gives "videos". Returns null when
+     * no item has the tag or its content is empty. The content is inserted as is.
+     */
+    public String getInfoHTML(String tag) {
+        InfoItem item = getInfoItemByTag(tag);
+        if(item == null || TextUtils.isEmpty(item.getContent())) return null;
+
+        return String.format(htmlFormat, baseUrl, TextUtils.htmlEncode(tagKey(item.getTag())),
+                "", item.getContent());
     }
     
     public ArrayList<BuyData> getBuyData() {
